The gimbal always points straight at the target, so the subject sits in the vertical centre of the frame. A follow or orbit shot often wants it higher or lower, for example to leave sky above it.

Let callers set a vertical framing offset in degrees, where positive aims above the target. It should apply both to speed-based tracking and to aiming by absolute angle, stay within 20 degrees either way, and never ask for a tilt the gimbal cannot reach. Default to centred, return to centred on reset, and leave explicitly requested angles alone.

The pitch towards the target is worked out in two places today. The speed path computes `newAngle` from the arctangent of the height difference over `dist2dToCenter`, and `aimAtTarget` passes the negated arctangent of the same ratio to `setAbsoluteAngle`. Both give the straight line from the drone to the target, and neither has a term that could shift it. Whatever the caller wants the picture to look like, the subject ends up in the vertical centre.

A caller could fake an offset by passing a false `targetHeight`, but that is a poor tool for framing. A fixed height error is a small angle at long range and a large one close in, so the subject would drift through the frame as the distance changes. A framing choice is an angle, so I want it stored as one and added after the arctangent. That also keeps the heights honest for anyone reading the calls.

I make it a property, `framingOffset`, rather than another parameter on the aiming functions. `FollowController`, `OrbitController` and `LandingController` all take a `GimbalController`, and `BaseController` exposes it as `gimbalController`, so a property is within reach of each of them. Their existing calls keep compiling and, with the default of 0.0, keep aiming at the centre. A new parameter would have to be passed through every call, although the value probably changes rarely during a shot.

The sum belongs in one helper, `framedPitch`, which returns degrees with level at 0 and downwards negative. `aimAtTarget` can hand that value straight to `setAbsoluteAngle`. The speed path works on another scale, where -90 degrees is 0 and level is 750, so it becomes 750 plus the pitch times 750 / 90. With no offset this is the present formula with the minus sign moved into the pitch, so the result does not change.

Take a drone 30 above the target at distance 30, with a `rawReading` of -45. At present `currentAngle` is 375 and `newAngle` is 375, so `speed` starts at 0. With an offset of 5 the wanted pitch is -40, `newAngle` becomes about 416.7, and `speed` starts at about 83.3, with `above` true because the gimbal has to rise. For the same position `aimAtTarget` asks for -45 today and for -40 with that offset, provided the tilt range allows it.

The offset brings in a case that the plain arctangent cannot produce. Nearly above the target the straight pitch approaches -90, and an offset of -10 would ask for -100, which is about -83 on the speed scale. The gimbal could never get there, so the speed path would keep pushing against the stop. `setAbsoluteAngle` already limits its angle with `minTiltAngle` and `modelMaxTilt`, so I move that expression into `clampTilt` and use it for the shifted pitch as well. The angle path then clamps twice, which is harmless because the second clamp leaves an in-range value alone.

I do not clamp when the offset is 0.0. The speed path does not limit `newAngle` in this calculation today, and a target outside the tilt range currently produces a larger difference, and so possibly a faster command, than a clamped one would. Changing that may be sensible, but it would alter behaviour for callers who never touch the framing, so `framedPitch` returns the straight pitch early in that case.

The property needs its own bounds too. An offset that is too large pushes the subject out of the picture altogether, which defeats the purpose, so the setter limits it to 20 degrees either way. That number is my judgement of what is useful for framing, not something derived from a lens, and it sits in a named constant so it is easy to revise. NaN needs separate care: `Math.min` and `Math.max` would pass it through, and it would then spoil every later aim. The setter ignores it and keeps the previous offset.

`reset` already clears `lastSpeed` and `isActive`, and `LitchiFlightController` calls it on its controller. I clear the offset there as well, so that framing chosen for one shot does not silently carry into the next. The consequence is that a caller must set the offset after a reset, not before it, and the property's comment says so. Direct calls to `setAbsoluteAngle` do not go through `framedPitch`, so an explicitly requested angle is not shifted.

Tests should pin down the 30 by 30 case in both paths with offsets of 0 and 5, and check that zero offset gives the same values as now. They should also cover a position nearly above the target with a negative offset, where the pitch must stop at `minTiltAngle`. For the property itself, 50 should read back as 20, NaN should leave the earlier value, and `reset` should return it to 0. Since `setAbsoluteAngle` accepts at most one command per second, a test that aims twice has to advance the clock in between.

@@ -26,6 +26,18 @@
         private set
     var isActive: Boolean = false
 
+    /**
+     * Vertical framing in degrees, added to the pitch that points straight at the target. Positive
+     * values aim above the target, which puts it lower in the picture; 0 keeps it centred. Values
+     * are limited to 20 either way and NaN is ignored. reset() clears it, so set it afterwards.
+     * setAbsoluteAngle and setSpeed do not use it.
+     */
+    var framingOffset: Double = 0.0
+        set(value) {
+            if (value.isNaN()) return
+            field = Math.max(-MAX_FRAMING_OFFSET, Math.min(MAX_FRAMING_OFFSET, value))
+        }
+
     private var lastSpeed: Double = 0.0
     var rotationMode = RotationMode.SPEED
         private set
@@ -40,6 +52,8 @@
     fun reset() {
         this.lastSpeed = 0.0
         this.isActive = false
+        // Framing belongs to one shot and must not leak into the next.
+        this.framingOffset = 0.0
     }
 
     fun applyGimbalSpeed(gState: GimbalState2, dist2dToCenter: Double, currentHeight: Double, targetHeight: Double, controlYaw: Boolean, targetYaw: Double) {
@@ -49,11 +63,12 @@
         }
         this.isActive = true
         this.rotationMode = RotationMode.SPEED
-        // Example: a rawReading of -45 gives (-450 + 900) / 1.2 = 375. A height drop of 30 over
-        // distance 30 gives 750 - 45 * 750 / 90 = 375, so a gimbal already aimed there gets no
-        // correction.
+        // Both angles use a scale where -90° is 0 and level is 750. Example: a rawReading of -45
+        // gives (-450 + 900) / 1.2 = 375. A height drop of 30 over distance 30 gives a pitch of
+        // -45° and 750 - 45 * 750 / 90 = 375, so the two match. A framing offset of 5 moves the
+        // wanted angle to about 416.7.
         val currentAngle = ((gState.rawReading * 10.0f) + 900.0f) / 1.2f
-        val newAngle = 750.0 - Math.toDegrees(Math.atan((currentHeight - targetHeight) / dist2dToCenter)) * 750.0 / 90.0
+        val newAngle = 750.0 + this.framedPitch(dist2dToCenter, currentHeight, targetHeight) * 750.0 / 90.0
         var speed = Math.min(600.0, Math.abs(newAngle - currentAngle) * 2.0)
 
         val above = newAngle >= currentAngle
@@ -100,8 +115,20 @@
     }
 
     fun aimAtTarget(dist2dToTarget: Double, currentHeight: Double, targetHeight: Double) {
-        // A drone 30 above the target at distance 30 gives -45°.
-        this.setAbsoluteAngle(-Math.toDegrees(Math.atan((currentHeight - targetHeight) / dist2dToTarget)))
+        // A drone 30 above the target at distance 30 gives -45°, or -40° with a framing offset of 5.
+        this.setAbsoluteAngle(this.framedPitch(dist2dToTarget, currentHeight, targetHeight))
+    }
+
+    /**
+     * Returns the pitch in degrees towards the target, shifted by framingOffset. Level is 0 and
+     * downwards is negative.
+     */
+    private fun framedPitch(dist2d: Double, currentHeight: Double, targetHeight: Double): Double {
+        val straightPitch = -Math.toDegrees(Math.atan((currentHeight - targetHeight) / dist2d))
+        // Without an offset the straight pitch is returned as it is, not limited to the tilt range.
+        if (this.framingOffset == 0.0) return straightPitch
+        // Nearly above the target, a negative offset would otherwise ask for less than -90°.
+        return this.clampTilt(straightPitch + this.framingOffset)
     }
 
     fun setAbsoluteAngle(angle: Double) {
@@ -111,8 +138,18 @@
         this.nextUpdateTime = newTime + 1
         this.isActive = true
         this.rotationMode = RotationMode.ABSOLUTE_ANGLE
-        this.pitch = Math.max(VisionTools.minTiltAngle().toDouble(), Math.min(VisionTools.modelMaxTilt().toDouble(), angle))
+        this.pitch = this.clampTilt(angle)
         this.yaw = null
         this.roll = null
     }
+
+    /** Limits a pitch in degrees to the range the gimbal can reach. */
+    private fun clampTilt(angle: Double): Double {
+        return Math.max(VisionTools.minTiltAngle().toDouble(), Math.min(VisionTools.modelMaxTilt().toDouble(), angle))
+    }
+
+    private companion object {
+        // Degrees; a larger shift risks pushing the target out of the picture.
+        const val MAX_FRAMING_OFFSET = 20.0
+    }
 }
